Keyboard navigation between guided action rows only runs one way. After editing a row, `moveFocusToNextRow` can carry focus to a later row and on into the grids paired after it, but nothing takes the user back to an earlier one, so a "previous" key on the soft keyboard has nothing to call. Please add `moveFocusToPreviousRow(grid, view)`, which commits the edited text just as the forward move does, skips the same rows, crosses into earlier paired grids, and stays on the edited row when nothing suitable is found. Forward navigation must behave exactly as it does today.

The present `moveFocusToNextRow` does three jobs in one body. It commits the edited text and notifies the grid, it searches for the row that should take focus, and it falls back to the edited row when the search yields nothing. Only the search has a direction, and that direction is baked in: `++position` before the loop, `++position` inside it, `position = 0` on entering another grid, and a pair lookup that matches `grids.first` and takes `grids.second`. A caller wanting to go backwards has nothing to pass that would change any of those.

The obvious shortcut is to copy the method and flip the signs. I don't want that. The search is two nested `while(true)` loops under a `collection_loop` label, with a third loop inside for the pairs, and it reassigns the `grid` parameter as it goes. A second copy of it would have to be kept in step by hand, and the four direction-dependent spots are easy to miss when reading. So the search gets pulled apart first, and the direction becomes an argument to the pieces.

The natural representation of direction here is a step of 1 or -1, because it can be added to the position directly. I name the two values `FORWARD` and `BACKWARD` so that the comparisons in the pair lookup and the start position read clearly. A boolean would work as well, but it would need translating into a step at two places, and a bare `true` in the public methods says less than a name does.

The pieces fall out of what the loops already do. `findFocusablePosition` scans one grid from a position until it meets an action with bit 0x20 set, or returns -1 once it runs off either end. `pairedGrid` answers which grid comes after or before a given one. `findRow` ties them together: start beside the edited action, scan, and move on to the paired grid while there is one. `moveFocus` keeps the commit step and the fallback, and both public methods are one-line calls into it.

The scan bound is the one condition that really has to change. Going forward, `position < grid.K.size()` is enough, since the position never drops below zero. Going backward, the position can reach -1, and `grid.K.get(-1)` would throw, so the helper checks `position >= 0` as well. For forward calls that extra test is always true, because the start is at least 1 in the first grid and 0 in every later one. It therefore cannot alter the forward result.

Take a grid with three actions where 0 and 2 have bit 0x20 and 1 does not, and suppose the user edits action 2. Under the present lines the only move available starts at position 3, finds it is not below the size of 3, and goes looking for a later grid. With no pair registered, focus returns to the edited row. With the new code, `moveFocusToPreviousRow` starts at 1, skips it because its bit is clear, and stops at 0. If `J(0, false)` gives a row, that row gets focus. Editing action 0 and moving forward still starts at 1 and lands on 2, as it does now.

Crossing grids needs the pairs read the other way round. The list in `target` holds pairs in which `first` leads to `second`, so going back means matching `second` and taking `first`. For pairs holding only (A, B), with the first action of B being edited, the start position is -1, the scan of B ends at once, and `pairedGrid` returns A. If A has two actions, the search resumes at position 1, the last one, so the user walks back in the order they came. Resuming at 0 would jump to the top of A, which is not what "previous" means.

An empty earlier grid needs no special case. `grid.K.size() - 1` is then -1, the scan returns -1 immediately, and the search asks for the grid before that one. Forward has the matching property already: position 0 in an empty grid is not below its size, so the loop moves on. If a grid were the `second` of several pairs, the first such pair in the list would win, which mirrors how the forward lookup treats a repeated `first`.

The id test stays as it is and applies to both directions. Today an edited action with id -2 skips the search altogether, and so does an action that `grid.K` does not contain. I see no reason in these lines for the backward move to treat either differently: in both cases there is no agreed starting point, and staying on the edited row is the safe answer. Giving -2 and 0x20 names also means the same bare numbers do not spread across several helpers.

There is one forward quirk I keep on purpose. When a suitable position is found but `grid.M.b.J(position, false)` returns null, the present code stops searching and focuses the edited row, and does not try the next position. `findRow` returns whatever `J` gives, null included, so this holds in both directions. It would be tempting to keep scanning past such a row, but that would change where forward focus lands, and it would silently skip a row the user expects to reach.

The commit step is shared without any variation. The text is copied through `syncTextToRow`, and the `delegate` and `grid.M` calls come before the search, in the same order. Leaving a row backwards is still leaving it after an edit, so the text must not be lost just because the user went up and not down. The calls made on the row that takes focus also keep their order: the `getClass` null check, then `hideKeyboard` with that row's view, then `requestFocus`.

For existing callers, `moveFocusToNextRow` keeps its name, visibility, parameters and return type. Inside, `grid` can now be final in both public methods and in `moveFocus`, because only `findRow` walks from one grid to another. The cast of `target` to a list of pairs still happens only when a grid is exhausted, so an instance whose `target` is not set still works for moves that stay within a single grid.

Several comments need to follow. The fallback comment speaks of no later row taking focus, which is wrong once the same lines serve a backward move. The note on `refocusRow` describes it as the forward move without the search, and it should mention both moves. The order inside each pair now matters in two directions, so I describe it on the `target` field, where whoever fills the list is most likely to look. The class summary gets a word about direction too.

A test should pin the forward behaviour first: skipping an action without the bit, continuing at position 0 of the paired grid, and falling back for id -2 and for a null row from `J`. The backward cases then mirror those: from action 2 to 0 over a skipped 1, from the first row of B to the last suitable row of A, through an empty grid in between, and from the very first row with no earlier grid, which must leave focus where it is. Each case should also check that the edited text reached the action. Whatever handles the keyboard's editor actions still has to call the new method, and that wiring probably lives with the code that calls the forward move today.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class. Each constructor records a kind and fills the
  * shared fields target, delegate and halted with objects for its role: an RxJava observer that
  * runs a consumer on subscribe before forwarding events, a media codec factory, a reflective
- * instance-creator selector, leanback row focus handling, a one-way telemetry binder call, and a
+ * instance-creator selector, leanback row focus handling (forward and backward), a one-way
+ * telemetry binder call, and a
  * selection-layout description. Methods cast these fields to the types their role expects, so a
  * method must be called on an instance built by the matching constructor, or the cast throws
  * ClassCastException.
@@ -92,6 +93,22 @@
 
 public final class ForwardingObserver implements CodecFactory, Observer {
     /**
+     * Bit that must be set in GuidedAction.d for a focus move to stop on the action's row.
+     */
+    private static final int FOCUSABLE_BIT = 0x20;
+
+    /**
+     * An edited action with this id never starts a search, whatever the direction.
+     */
+    private static final long NO_SEARCH_ID = -2L;
+
+    /**
+     * Directions of a focus move, also used as the amount added to the position at each step.
+     */
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
+
+    /**
      * Set once by each constructor, from 0 to 8; only toString branches on it, for kinds 3, 6 and
      * 7.
      */
@@ -104,6 +121,11 @@
      * it to mark the start handle, and hideKeyboard uses it as a one-shot gate.
      */
     public boolean halted;
+    /**
+     * For row focus handling this is the list of grid pairs. In each pair, second is the grid that
+     * follows first, so a forward move goes from first to second and a backward move from second
+     * to first.
+     */
     public Object target;
     public Object delegate;
 
@@ -139,6 +161,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Scans one grid from position in the direction of step and returns the first position whose
+     * action has the focusable bit set, or -1 when the scan runs off either end. A start position
+     * outside the grid is allowed and gives -1.
+     */
+    private static int findFocusablePosition(final j0_2 grid, int position, final int step) {
+        while (position >= 0 && position < grid.K.size()) {
+            final GuidedAction action = (GuidedAction) grid.K.get(position);
+            if ((action.d & FOCUSABLE_BIT) == FOCUSABLE_BIT) {
+                return position;
+            }
+            position += step;
+        }
+        return -1;
     }
 
     /**
@@ -309,11 +347,27 @@
     }
 
     /**
-     * Commits the edited text, notifies grid.L and grid.M, then moves focus to the next action
-     * with bit 0x20 set. The search continues into paired grids, and focus falls back to the
-     * edited row when none is found.
-     */
-    public void moveFocusToNextRow(j0_2 grid, TextView view) {
+     * Commits the edited text and moves focus to the next focusable row, continuing into the
+     * grids paired after this one. Focus stays on the edited row when none is found.
+     */
+    public void moveFocusToNextRow(final j0_2 grid, final TextView view) {
+        moveFocus(grid, view, FORWARD);
+    }
+
+    /**
+     * Commits the edited text and moves focus to the closest earlier focusable row, continuing
+     * from the end of the grids paired before this one. Focus stays on the edited row when none is
+     * found.
+     */
+    public void moveFocusToPreviousRow(final j0_2 grid, final TextView view) {
+        moveFocus(grid, view, BACKWARD);
+    }
+
+    /**
+     * Commits the edited text, notifies grid.L and grid.M, then moves focus to the row that
+     * findRow picks in the direction of step, or back to the edited row when it picks none.
+     */
+    private void moveFocus(final j0_2 grid, final TextView view, final int step) {
         final s0_2 focusedRow = grid.F(view);
         syncTextToRow(focusedRow, view);
         androidx.leanback.app.h_2 host = grid.L;
@@ -323,77 +377,72 @@
         ((androidx.leanback.app.h_2) delegate).getClass();
         grid.M.f(focusedRow, false, true);
 
-        // An action id of -2 skips the search, and an action missing from grid.K does the same.
-        if (-2L != focusedRow.u.a) {
-            int position = grid.K.indexOf(focusedRow.u);
-            if (position >= 0) {
-                // Starts just after the current action. For example, with actions 0 to 2, the
-                // current one at 0, action 1 lacking bit 0x20 and action 2 having it, the scan
-                // lands on 2.
-                ++position;
-
-collection_loop:
-                while(true) {
-                    while(true) {
-                        // Skip rows whose flags do not have bit 0x20 set
-                        if (position < grid.K.size()) {
-                            GuidedAction row = (GuidedAction) grid.K.get(position);
-                            if ((row.d & 0x20) != 32) {
-                                ++position;
-                                continue;
-                            }
-                        }
-
-                        if (position < grid.K.size()) {
-                            // When J returns no view holder for the found position, the search
-                            // stops and focus falls back to the edited row.
-                            final s0_2 nextRow = (s0_2) grid.M.b.J(position, false);
-
-                            if (nextRow != null) {
-                                nextRow.u.getClass();
-                                hideKeyboard(nextRow.a);
-                                nextRow.a.requestFocus();
-                                return;
-                            }
-                            break collection_loop;
-                        }
-
-                        // Continue with the grid paired after the current one
-                        final ArrayList<Pair<j0_2, j0_2>> gridMap = (ArrayList<Pair<j0_2, j0_2>>) target;
-                        int gridIndex = 0;
-                        while (true) {
-                            if (gridIndex >= gridMap.size()) {
-                                grid = null;
-                                break;
-                            } else {
-                                final Pair grids = (Pair) gridMap.get(gridIndex);
-                                if (grids.first == grid) {
-                                    grid = (j0_2) grids.second;
-                                    break;
-                                } else {
-                                    ++gridIndex;
-                                }
-                            }
-                        }
-
-                        position = 0;
-
-                        if (grid == null) {
-                            break collection_loop;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Fallback when no later row took focus: hide the keyboard and keep focus on the edited
+        final s0_2 nextRow = findRow(grid, focusedRow.u, step);
+        if (nextRow != null) {
+            nextRow.u.getClass();
+            hideKeyboard(nextRow.a);
+            nextRow.a.requestFocus();
+            return;
+        }
+
+        // Fallback when no other row took focus: hide the keyboard and keep focus on the edited
         // row.
         hideKeyboard(view);
         focusedRow.a.requestFocus();
     }
 
     /**
-     * Like moveFocusToNextRow without the search or the grid.L notification: commits the text,
+     * Finds the row that takes focus after action, starting beside it and going through the paired
+     * grids in the direction of step. Returns null when there is no such row.
+     */
+    private s0_2 findRow(j0_2 grid, final GuidedAction action, final int step) {
+        if (action.a == NO_SEARCH_ID) {
+            return null;
+        }
+        int position = grid.K.indexOf(action);
+        // An action missing from grid.K gives the search nowhere to start.
+        if (position < 0) {
+            return null;
+        }
+
+        // For example, with actions 0 to 2 where only action 1 lacks the focusable bit, a forward
+        // move from 0 lands on 2 and a backward move from 2 lands on 0.
+        position += step;
+        while (grid != null) {
+            position = findFocusablePosition(grid, position, step);
+            if (position >= 0) {
+                // When J returns no view holder for the found position, the search stops here and
+                // the caller falls back to the edited row.
+                return (s0_2) grid.M.b.J(position, false);
+            }
+
+            grid = pairedGrid(grid, step);
+            if (grid != null) {
+                // A grid is entered at its near end: the top going forward, the bottom going back.
+                position = step == FORWARD ? 0 : grid.K.size() - 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the grid paired after the given one for a forward step, or before it for a backward
+     * step, or null when there is none. The first matching pair decides.
+     */
+    private j0_2 pairedGrid(final j0_2 grid, final int step) {
+        final ArrayList<Pair<j0_2, j0_2>> gridPairs = (ArrayList<Pair<j0_2, j0_2>>) target;
+        for (final Pair<j0_2, j0_2> grids : gridPairs) {
+            final j0_2 from = step == FORWARD ? grids.first : grids.second;
+            if (from == grid) {
+                return step == FORWARD ? grids.second : grids.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like moveFocusToNextRow and moveFocusToPreviousRow, but without the search or the grid.L
+     * notification: commits the text,
      * updates grid.M and refocuses the same row.
      */
     public void refocusRow(final j0_2 grid, TextView view) {
